When an ad detail screen's data is rebuilt from a Parcel, the class loader given by the reading side is ignored, and widgets and DMP values are always resolved with the wrapper's own loader. Widget classes that only another loader knows, such as one for a separately loaded module, therefore cannot be restored. Let the reader's class loader be used, and keep reads that supply none working as today.

`WrapperCreator` is a plain `Parcelable.Creator`, so its only read method receives the `Parcel` and nothing else. Two reads inside it need a class loader: `readParcelable` for each widget, which resolves a class name stored in the parcel, and `readHashMap` for `dmpParameters`, whose values are typed `Any`. Both are given `AdDetailWidgetsWrapper::class.java.classLoader`. A caller that passes its own loader to `Parcel.readParcelable` gets the wrapper class resolved with it, but that loader is lost before the contents are read.

Android already has a contract for this: `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` with a second `createFromParcel` that takes a loader, and `Parcel` calls that method when the creator implements the interface. I prefer this to setting a loader in some mutable field before reading, because `CREATOR` is one shared object and such a field would leak between reads. The data written to the parcel needs no change, since only the way names are resolved on reading is different.

Suppose loader A defines the wrapper, and loader F, a child of A, defines an extra widget class. Today `parcel.readParcelable<AdDetailWidgetsWrapper>(F)` finds the wrapper through F, but the widget name is then looked up with A, and Android throws a `BadParcelableException` because A does not know the class. With the new method, F arrives as `loader`, and both the widget and any parcelable value in `dmpParameters` are looked up with F. For the second case, `CREATOR.createFromParcel(parcel)` delegates with a null loader, the fallback picks A, and the result is the same as now.

The null case matters beyond that delegation, because `Parcel` can also hand a null loader to the two-argument method when its caller supplied none. The fallback therefore belongs inside that method. `AdDetailWidgetState` calls `CREATOR.createFromParcel(parcel)` directly for its loaded state, and that call still compiles and resolves classes as before. I also declare `CREATOR` with the more specific interface, so that an enclosing parcelable can pass on its own loader later without a cast. It remains a `Parcelable.Creator`, which is what Android requires of the field. Nested objects read through their own `CREATOR` probably choose loaders themselves; that still has to be checked if such a type ever holds classes from another module.

A test should parcel a wrapper containing a widget that only a child loader can find, then read it with that loader and expect the widget back. A similar test should put a parcelable from the child loader into `dmpParameters`. Two more cases should pin the fallback: the one-argument call, and the two-argument call with a null loader, each restoring ordinary widgets. A null `dmpParameters` should still come back as null whichever loader is used.

@@ -131,10 +131,24 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them; a flag int of 0 means null, and no
-     * value follows it.
+     * value follows it. Because this is a ClassLoaderCreator, Parcel.readParcelable hands over the
+     * loader it was called with, so widgets and dmpParameters values may come from classes that
+     * the wrapper's own class loader does not know.
      */
-    class WrapperCreator : Parcelable.Creator<AdDetailWidgetsWrapper> {
+    class WrapperCreator : Parcelable.ClassLoaderCreator<AdDetailWidgetsWrapper> {
+        /**
+         * Reads with the wrapper's own class loader.
+         */
         override fun createFromParcel(parcel: Parcel): AdDetailWidgetsWrapper {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads with the given class loader, or with the wrapper's own one if loader is null.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): AdDetailWidgetsWrapper {
+            // Parcel passes null on when its caller gave no loader, so the fallback sits here.
+            val classLoader = loader ?: AdDetailWidgetsWrapper::class.java.classLoader
             val widgets: ArrayList<AdDetailWidget>?
             if (parcel.readInt() != 0) {
                 val widgetsSize: Int = parcel.readInt()
@@ -142,7 +156,7 @@
                 repeat(widgetsSize) {
                     // readParcelable resolves the stored class name with this class loader, and
                     // the non-null assertion throws if an entry comes back null.
-                    widgets.add(parcel.readParcelable<AdDetailWidget>(AdDetailWidgetsWrapper::class.java.classLoader)!!)
+                    widgets.add(parcel.readParcelable<AdDetailWidget>(classLoader)!!)
                 }
             } else {
                 widgets = null
@@ -166,8 +180,9 @@
             } else {
                 taggingParameters = null
             }
-            // readHashMap pairs with the writeMap call and gives null for a null map.
-            val dmpParameters = parcel.readHashMap(AdDetailWidgetsWrapper::class.java.classLoader) as HashMap<String, Any>?
+            // readHashMap pairs with the writeMap call and gives null for a null map. Its values
+            // can be of any class, so they are resolved with the same loader as the widgets.
+            val dmpParameters = parcel.readHashMap(classLoader) as HashMap<String, Any>?
             val adId = parcel.readString()
             val phoneNo = parcel.readString()
             val contextLinks: ArrayList<ContextLink>?
@@ -246,7 +261,7 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<AdDetailWidgetsWrapper> =
+        val CREATOR: Parcelable.ClassLoaderCreator<AdDetailWidgetsWrapper> =
             WrapperCreator()
     }
 }
